The love ring screen can only be closed cleanly if a reply to the leave action arrives. When the user taps the close button and none comes, the screen stays open and gives no sign that the tap was taken. The back key, meanwhile, never sends the leave action. Make both ways out behave alike: send the leave action once, ignore further close taps, dim the close button while waiting, and close after three seconds if no reply has closed the screen. A back press during that wait should close it at once.

The click listener on ivClose does one thing: it calls presenter.sendUserAction(6). Its own comment says that the close button does not call finish, and that the screen only closes when loveRingUserAction receives a value other than 5. So the way out depends entirely on an answer. If the request is lost, or the presenter swallows a failure, the tap has no visible effect and the screen stays where it is. The user can tap again, which sends code 6 a second time.

The back key has the opposite problem. The class does not handle it, so a back press probably goes to the default behaviour and closes the activity directly, without code 6. The header comment says that initData sends code 5, which loveRingUserAction treats as an online-count update. Codes 5 and 6 therefore look like an enter and leave pair, and a user who leaves with the back key probably remains counted until something else clears the entry. What the server really does with a missing 6 still has to be checked, but sending it on both ways out is the consistent choice.

The simplest fix would be to call finish right after sendUserAction(6). I decide against it because destroying the activity probably detaches the presenter, and that may cancel the very request that was just started. The present design waits for the reply on purpose, so I keep the wait and put a limit on it. One private function, leaveRing, holds the whole sequence, and both the close button and onBackPressed go through it.

leaveRing sets a leaving flag, disables and dims the close button, posts a delayed Runnable that calls finish, and then sends code 6. I post the Runnable before sending, so the fallback is already in place whatever sendUserAction does. The limit is 3000 ms, kept in LEAVE_TIMEOUT_MS. That leaves a reasonable reply time to arrive, yet it is short enough that the user does not think the screen is stuck. The flag is needed as well as the disabled button, because performClick still reaches a listener on a disabled view.

Take a tap on the close button for which no reply ever comes. Under the present lines, code 6 goes out and the screen is still open after 3000 ms, and after a minute too. Under the new lines, code 6 goes out once, the button drops to half alpha, and finish runs when the 3000 ms are over. If a reply with the value 6 arrives after 200 ms instead, loveRingUserAction finishes the activity at that moment in both versions, so the normal case is no slower than before.

Now take the back key. Today one press closes the screen and no code 6 is sent by this class. With the change, the first press sends code 6 and waits for the reply or the timeout. That is a small delay users may notice, so a second press must not be swallowed: when leaving is already true, onBackPressed calls super.onBackPressed and the screen closes at once. The same holds for a back press that follows a tap on the close button, which means there is always an immediate way out.

The delayed Runnable refers to the activity, so it must not outlive it. onDestroy removes it from the handler before it calls super.onDestroy. If a reply finishes the activity shortly before the timeout fires, finish may be called twice, which is harmless on Android. The Runnable calls finish rather than super.onBackPressed, because the latter can throw in a support-library activity once its state has been saved, for example when the user has gone to the home screen during the wait.

If the activity is recreated during the wait, for instance by a rotation, the flag and the pending Runnable are lost and the new instance starts as a fresh screen. Since initData sends code 5 again there, that instance has entered anew, so I do not carry the leaving state over. Two comments also need to follow the behaviour: the header should mention the back key and the timeout, and the one in onDestroy can no longer say that clearing the background is the only teardown.

There is a Robolectric test that launches this activity through setupActivity. Launching is unaffected, because the new fields need nothing but the main looper. Tests for the change should pin down that a click on ivClose leaves the activity open at first and finishing once the main looper has advanced by 3000 ms. They should also check that two clicks send code 6 only once, that a first back press sends code 6 without finishing, and that a second one finishes immediately.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen with an animated WebP background and an online-user count, driven by
  * LoveRing2Presenter. initData asks the presenter to load data and sends action code 5. The close
- * button sends code 6. loveRingUserAction treats 5 as an online-count update and finishes the
- * activity on any other value.
+ * button and the back key send code 6 once. loveRingUserAction treats 5 as an online-count update
+ * and finishes the activity on any other value. If no such value follows code 6, the screen closes
+ * itself after LEAVE_TIMEOUT_MS.
  */
 package com.belrevel.surelive.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.rastermill.WebpSequenceDrawable
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +26,16 @@
 import com.belrevel.surelive.mvp.presenter.LoveRing2Presenter
 
 class LoveRing2Activity : BaseActivity<LoveRing2Presenter>(), LoveRingContract.View {
+    private val leaveHandler = Handler(Looper.getMainLooper())
+    private val closeScreen = Runnable { finish() }
+
+    // True from the moment the leave action is sent.
+    private var leaving = false
+
     companion object {
+        // How long the screen waits for a reply to the leave action before it closes anyway.
+        private const val LEAVE_TIMEOUT_MS = 3000L
+
         @JvmStatic
         fun start(mContext: Context) {
             mContext.startActivity(Intent(mContext, LoveRing2Activity::class.java))
@@ -33,10 +45,36 @@
     override fun initView(savedInstanceState: Bundle?) {
         ActivityUtils.setupWindow(this)
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            // The close button does not call finish itself; the screen only closes when
-            // loveRingUserAction receives a value other than 5.
-            presenter.sendUserAction(6)
+            leaveRing()
         }
+    }
+
+    /**
+     * Leaves the same way as the close button. A press while the leave action is still
+     * unanswered closes the screen at once.
+     */
+    override fun onBackPressed() {
+        if (leaving) {
+            super.onBackPressed()
+        } else {
+            leaveRing()
+        }
+    }
+
+    /**
+     * Sends the leave action once. The screen closes when loveRingUserAction receives a value
+     * other than 5, or after LEAVE_TIMEOUT_MS at the latest.
+     */
+    private fun leaveRing() {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        val closeButton = findViewById<ImageView>(R.id.ivClose)
+        closeButton.isEnabled = false
+        closeButton.alpha = 0.5f
+        leaveHandler.postDelayed(closeScreen, LEAVE_TIMEOUT_MS)
+        presenter.sendUserAction(6)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -78,9 +116,9 @@
     }
 
     override fun onDestroy() {
+        leaveHandler.removeCallbacks(closeScreen)
         super.onDestroy()
-        // Clearing the background ImageView through GlideUtils is the only teardown this screen
-        // does, and it runs after super.onDestroy.
+        // Clearing the background ImageView through GlideUtils runs after super.onDestroy.
         GlideUtils.clear(findViewById(R.id.ivBackground))
     }
 
